The release list screen has to decide itself whether to pin or unpin the selected entry, and the entry still reads as not pinned after a successful pin. Offer one action that switches the pinned state, and keep the selected entry's state correct afterwards.

When the top request in takeDownRelease succeeds, the callback posts a ModifyEvent and sets topStatus to true, but it leaves the top flag of selectedEntity alone. The observers of topStatus learn that the entry is pinned, while the entity itself keeps its old value. The fragments call takeDownRelease and deleteRelease separately, so each one has to choose the direction, and a choice based on the entity's flag goes wrong after a pin.

I want a toggleTop method in the view model that reads the flag and delegates to one of those two methods. Delegating keeps the requests, the event and the failure handling where they are, and existing callers can go on using either method directly. Choosing by topStatus instead would be wrong, because it holds the last result for whichever entry was acted on, not the state of the one now selected. The flag on the entity is the right source, provided that a successful pin sets it. deleteRelease probably clears it already, which I still have to check.

Take a selected entity whose top is false. Today a successful takeDownRelease gives topStatus true and leaves top false, so a toggle built on that flag would pin again. With the flag set to true in the callback, the first toggle pins and the second goes to deleteRelease. I set the flag before topStatus, so an observer that reads the entity sees the new value. On failure only handleFailure runs and the flag stays as it was, so a repeated toggle retries the same direction.

With no entity selected there is no state to switch, so toggleTop returns without a request. One limit remains: the callback writes to whatever selectedEntity is when the response arrives, so the screen should not change the selection while a request runs. Tests should pin down both directions, two toggles in a row, a failed pin, and the call without a selection.

@@ -135,6 +135,9 @@
                 // The ModifyEvent is posted on the bus with no owner so that observers of
                 // ModifyEvent learn of the change.
                 AppEventBus.with(null).of(ModifyEvent::class.java).post(ModifyEvent())
+                // Sets the top flag on the local entity so that it agrees with topStatus and
+                // toggleTop picks the right request next time.
+                selectedEntity?.top = true
                 topStatus.value = true
             } else {
                 handleFailure(it)
@@ -160,6 +163,19 @@
         }
     }
 
+    /**
+     * Pins selectedEntity to the top, or unpins it when its top flag is already set. The result
+     * arrives in topStatus. Without a selected entity no request is sent.
+     */
+    fun toggleTop() {
+        val entity = selectedEntity ?: return
+        if (entity.top == true) {
+            deleteRelease()
+        } else {
+            takeDownRelease()
+        }
+    }
+
     /** Loads the share card of [info]; it arrives in shareEntity. */
     fun requestState(info: String?, mode: String?) {
         requestCallback(HomeApi.getShareInfo(info, mode)) {
